In the point-of-interest dialog, one tap on Delete reports the deletion to the listener straight away and closes the dialog. Delete sits beside Report and Cancel, so a slip of the finger removes a point with no second chance. Let a screen that shows this dialog ask for a confirmation, in wording it supplies. With that set, tapping Delete should show the question in the same dialog, and the deletion should be reported only after the user agrees. Cancelling at the question should count as an ordinary cancel. Screens that do not ask for this must behave exactly as today.

The dialog is built in onCreateDialogSafe with three buttons. The neutral one carries poi_flag_delete, and its listener calls notify(DialogType.DELETE) at once. Since it is an ordinary builder listener, the platform closes the dialog after the tap as well. Report works the same way from the positive button with DialogType.FLAG. So the gentle choice and the destructive one cost the user the same single tap, with nothing in between.

That is awkward for this dialog in particular, because it opens over a map and its buttons sit close together. Whether a deletion can be undone afterwards depends on the listener, which still has to be checked, but this class should at least be able to ask first. It should be an option rather than a new rule. RecordController builds the dialog with setPoi and setOnPoiFlagClickListener only, and its users should not meet an extra step because the class learned a new trick.

The option fits the way the dialog is already configured: one more plain setter, called before the dialog is shown, holding the question to ask. A null question means no confirmation, which is also the value a caller gets by doing nothing. Taking the text from the caller rather than fixing it here has two advantages. The screen knows what deleting means in its context, and the dialog needs no new string resource. The confirming button can reuse poi_flag_delete, so its label says exactly what it does.

The main obstacle is that a listener handed to the builder cannot keep the dialog open. AlertDialog dismisses itself after any button click, whatever the listener does. To show a question in the same window, the Delete button needs its own view click listener, and the button views exist only once the dialog has been shown. An OnShowListener on the AlertDialog is therefore the right moment to install it. I prefer that to overriding onStart in the fragment, since the setup then stays next to the builder and does not depend on what the base class does there.

Another way would be to open a second dialog from the Delete listener. That means two windows, a second cancel path to wire to the listener, and a first dialog that has already gone when the user changes their mind. Leaving the question to each listener is also possible, but then every screen would write the same step again. Reusing the open dialog keeps the title, the Cancel button and the cancel handling as they are, and only the message and the two action buttons change.

At the question I want the confirmation on the positive button, not on Delete's own place. If the same button both asked and confirmed, a quick double tap would run straight through the question, and that is just the slip this option is meant to catch. So the first tap hides the neutral button, and the positive button takes the delete label and a new click listener. It is made invisible rather than gone, so that it keeps its slot and the remaining buttons are not spread over the space under the finger.

Replacing the positive button's click listener matters as much as changing its label. Its original behaviour is to send FLAG, and a button reading Delete that reported the point as wrong would be worse than no confirmation at all. Setting a view listener replaces the platform's handler entirely, so FLAG cannot be sent from that state. It also removes the automatic closing, so the new listener has to call notify(DialogType.DELETE) and then dismiss the dialog itself.

Take a point p and the question "Remove this point?". Today there is no way to pass that text, and one tap on Delete sends DELETE for p and closes the window. With the question set, the first tap sends nothing: the message becomes "Remove this point?" and the positive button reads as Delete. A tap there sends DELETE once and closes the dialog. If no question is set, the neutral button keeps its present listener, no show listener is installed, and a single tap on Delete does what it does now.

Cancelling needs no new code. The negative button keeps its builder listener throughout, so at the question it still tells the listener about a cancel and closes. The confirming tap uses dismiss, not cancel, which matches the existing remark that a button click dismisses rather than cancels, so an accepted deletion is not followed by a stray onCancel.

When a question is set, I pass null as the builder's neutral listener instead of leaving the direct one in place. The show listener is delivered through a message, so in principle there is a moment before the replacement is installed. A tap in that moment would then only close the dialog, and could never delete without asking.

A recreated dialog deserves a thought, since the fields are not saved state. The question is lost together with the point and the listener, so Delete goes back to closing on the first tap, but it then reports nothing, as the field comment already says of button clicks. Losing the confirmation there cannot cause an unconfirmed deletion. That comment has to mention the new field, and the one on the enum needs widening too, because DELETE no longer comes only from the neutral button.

Tests should pin down both modes. Without a question, Delete yields one DELETE and a closed dialog. With one, the first tap yields no call and leaves the dialog open with the new message, and the positive button then yields one DELETE, no FLAG and no cancel. Cancel at the question should yield a single onCancel, and Report tapped before any question should still yield FLAG.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.velvadex.android.R;
 import com.velvadex.android.config.BaseDialogFragment;
@@ -25,7 +27,9 @@
 public class PoiFlagDialog extends BaseDialogFragment {
 
     /**
-     * FLAG comes from the positive button and DELETE from the neutral one.
+     * FLAG comes from the positive button and DELETE from the neutral one. With a delete
+     * confirmation set, the neutral button only asks the question, and DELETE comes from the
+     * positive button that answers it.
      */
     public enum DialogType {
         FLAG,
@@ -45,12 +49,14 @@
     UserManager userManager;
 
     /**
-     * poi, poiTypeName and listener are plain fields, not saved state. In a recreated dialog they
-     * are null, so the title is empty and button clicks report nothing.
+     * poi, poiTypeName, listener and deleteConfirmation are plain fields, not saved state. In a
+     * recreated dialog they are null, so the title is empty, Delete asks no question and button
+     * clicks report nothing.
      */
     private Poi poi;
     private String poiTypeName;
     private OnPoiFlagClickListener listener;
+    private CharSequence deleteConfirmation;
 
     @Override
     protected void inject() {
@@ -67,16 +73,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes Delete ask before it reports anything. The question replaces the message in the same
+     * dialog, and the listener hears DELETE only when the user agrees. Call this before the dialog
+     * is shown.
+     *
+     * @param deleteConfirmation the question to ask, or null (the default) to delete on one tap
+     */
+    public void setDeleteConfirmation(CharSequence deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
+    }
+
     @Override
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
         // The title prefers the type name, then the point's own name, and otherwise there is none.
         // For example, setPoi(p, null) shows p.getName().
         String title = poiTypeName != null ? poiTypeName : (poi != null ? poi.getName() : null);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(R.string.poi_flag_message)
                 .setPositiveButton(R.string.poi_flag_report, (dialog, which) -> notify(DialogType.FLAG))
-                .setNeutralButton(R.string.poi_flag_delete, (dialog, which) -> notify(DialogType.DELETE))
+                // A listener given here always closes the dialog. When Delete has to ask first, it
+                // gets none, and askOnDelete installs a click handler that keeps the dialog open.
+                .setNeutralButton(R.string.poi_flag_delete, deleteConfirmation != null
+                        ? null
+                        : (dialog, which) -> notify(DialogType.DELETE))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     // A button click dismisses rather than cancels, so onCancel below does not
                     // also run here and the listener hears onCancel once.
@@ -85,6 +106,38 @@
                     }
                 })
                 .create();
+        if (deleteConfirmation != null) {
+            askOnDelete(alertDialog);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Makes the Delete button lead to the question instead of closing the dialog. The button views
+     * exist only once the dialog is shown, so the handler is installed then.
+     */
+    private void askOnDelete(AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(shown ->
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(view -> showDeleteConfirmation(alertDialog)));
+    }
+
+    /**
+     * Turns the open dialog into the question. Cancel stays as it is. The answer is given on the
+     * positive button, away from the one just tapped, so a double tap on Delete does not confirm.
+     */
+    private void showDeleteConfirmation(AlertDialog alertDialog) {
+        alertDialog.setMessage(deleteConfirmation);
+        // Invisible rather than gone, so the button keeps its slot in the row.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.INVISIBLE);
+
+        // This replaces the Report handler, and with it the automatic closing of the dialog.
+        Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setText(R.string.poi_flag_delete);
+        confirmButton.setOnClickListener(view -> {
+            notify(DialogType.DELETE);
+            alertDialog.dismiss();
+        });
     }
 
     /**
